The 60-day login expiry only runs once, inline, when the application starts. If the process stays alive past the limit, the session is never signed out until the next cold start, and screens have no way to ask for the check themselves. Deleting an account also leaves that account's stored login time behind. Screens need a public, callable expiry check that they can run when they come back to the foreground, and that tells them whether it signed the user out. Startup must behave exactly as today, and account deletion should clear the stored time.

Today the expiry logic sits in the middle of `initialize`. It reads `UserLoginDate` from `SPUtils` with a default of 0. If the elapsed seconds exceed `60*24*3600` and the stored value is not 0, it writes 0 back and calls `auth.signOut()`. The Application calls `initialize` once from its startup path, so that is the only moment the rule is enforced. Android can keep a process around for a long time. A user who signs in and keeps the app resident goes past 60 days and stays signed in, because nothing re-evaluates the rule. Callers such as the chat, pay and settings screens ask `isLoggedIn()` on the same singleton. They would get an answer that the expiry policy says is wrong.

The cause is structural. The check is not a unit of its own, so nothing but `initialize` can run it. It also reports nothing, so a caller could not react even if it could trigger it. I want to pull it out into a public method on `AccountManager`, `checkLoginExpiry()`. It returns true only when that call actually signed the session out, so a resuming screen can send the user back to login. `initialize` then calls it at the same point as before: after `auth` is built and before `CloudUserManager.getInstance().initialize(context)`. Startup order does not change.

I considered overriding `isLoggedIn()` so that every query applies the expiry. That method belongs to `LoginManager`, and I would be guessing at its exact contract. A query that secretly signs people out is also a surprising side effect in code that many screens call as a plain boolean test. An explicit check that callers opt into is clearer. I also considered calling `logout()` on expiry instead of `auth.signOut()`. `logout()` probably does more than sign out of auth, and at startup it would run before the cloud user store is initialized, so I keep `auth.signOut()` as it is.

Because the method is public, it can now be reached before `initialize`. At that point `auth` is still null and `initialized` is false. I return false early in that case. This is not a generic guard. The check has nothing to act on without auth, and `LoginManager`'s own `login` and `signInWithPhone` already stop early on the same flag. I make the method `synchronized` so that two screens resuming at once cannot both read the old value before either resets it. The key string and the limit become constants, `KEY_LOGIN_DATE` and `LOGIN_VALID_SECONDS`, so the method, `initialize` and account deletion all agree. The key keeps its exact value, so times already saved are still read.

The condition has to stay exactly what it is now. A stored 0 never expires. Otherwise a session expires when `(now - loginDate) / 1000` is strictly greater than 5,184,000. I write this as two steps: return false for 0, then return false when the elapsed seconds are less than or equal to the limit. Together they are the same test as `> limit && != 0`. A login time in the future gives a negative elapsed value. That is not expired today and stays not expired.

For example, take a stored time of 61 days ago. That is 5,270,400 seconds, above the limit. Today this only signs out at startup. With the new method it signs out at startup, or when any later call runs, and that call returns true. A stored time of exactly 60 days ago gives 5,184,000 seconds. That is not greater than the limit, so the session is kept and false is returned, both now and after the change. A stored 0 returns false without signing out.

Account deletion is the other place the stored time matters. In `onAccountCancel`, `onSuccess` calls `logout()` and finishes the activity, but `UserLoginDate` keeps the deleted account's time. I reset it to 0 right before `logout()`, the same value the expiry path already uses for "no login time". On failure nothing changes, so the user stays signed in with their time intact. The next login probably stores a fresh time through `LoginManager`, so this does not get in the way of signing in again.

The diagnostic log that printed the stored time with the `initialize:` prefix moves into the method with its own prefix, because it now runs outside startup too. The log that prints the current time stays in `initialize`. The file header says the manager signs out sessions older than 60 days. I extend it to say the check also runs whenever a screen asks for it again, and the method gets a doc comment covering its return value and what it does before initialize.

Tests should cover several cases. A time 61 days old signs out and returns true, and the stored value becomes 0. A second call then returns false. A time of exactly 60 days old, a stored 0 and a future time all return false without signing out. Calling the method on a fresh instance before `initialize` returns false and does not throw. Successful account deletion leaves `UserLoginDate` at 0, and a failed deletion leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Concrete login manager that builds the AGConnect app instance and auth on the China route, and
- * signs out a session whose stored login time is more than 60 days old. It then starts the cloud
+ * signs out a session whose stored login time is more than 60 days old; screens can run the same
+ * check again later through checkLoginExpiry. It then starts the cloud
  * user store. After a sign-in, control passes to CloudUserManager.login, which loads or creates
  * the user record and reports to the saved loginCallback. Account deletion removes that record
  * before signing out and closing the activity.
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class AccountManager extends LoginManager {
+    // Stored login time in milliseconds; 0 means no login time is saved.
+    private static final String KEY_LOGIN_DATE = "UserLoginDate";
+    // A session is signed out once its login time is more than 60 days old.
+    private static final long LOGIN_VALID_SECONDS = 60L * 24 * 3600;
+
     /**
      * Lazily fills the static field inherited from LoginManager, so LoginManager.getInstance
      * returns null until this has run once.
@@ -46,6 +52,8 @@
             public void onSuccess(UserInfo user) {
                 // logout and finish run only after the cloud record is deleted; on failure the
                 // user stays signed in and the screen stays open.
+                // The stored login time belonged to the deleted account, so it is cleared too.
+                SPUtils.getInstance().put(KEY_LOGIN_DATE, 0L);
                 logout();
                 activity.finish();
                 ToastUtils.showShort("注销成功");
@@ -68,17 +76,35 @@
         auth = AGConnectAuth.getInstance(appInstance);
 
         Log.i("Bfy-login", "initialize: "+ new Date().getTime());
-        // 0 means no login time was saved, and the check below skips it so a first start is never
-        // signed out; e.g. a login 61 days ago is 5,270,400 seconds, above the 5,184,000 limit.
-        long loginDate = SPUtils.getInstance().getLong("UserLoginDate", 0L);
-        Log.i("Bfy-login", "initialize: "+ loginDate);
-        // sign out when the last login is more than 60 days ago
-        if ((new Date().getTime()-loginDate)/1000 >60*24*3600 && loginDate != 0) {
-            // Resetting to 0 stops the check from firing again before the next login stores a new
-            // time.
-            SPUtils.getInstance().put("UserLoginDate", 0L);
-            auth.signOut();
-        }
+        checkLoginExpiry();
         CloudUserManager.getInstance().initialize(context);
     }
+
+    /**
+     * Signs out the current session when its stored login time is more than 60 days old. Runs once
+     * from initialize and may be called again later, for example when a screen resumes, so a
+     * process that stays alive past the limit is signed out too. Returns true only when this call
+     * signed the session out; before initialize it does nothing and returns false.
+     */
+    public synchronized boolean checkLoginExpiry() {
+        if (!initialized || auth == null) {
+            return false;
+        }
+        // 0 means no login time was saved, and the check skips it so a first start is never
+        // signed out; e.g. a login 61 days ago is 5,270,400 seconds, above the 5,184,000 limit.
+        long loginDate = SPUtils.getInstance().getLong(KEY_LOGIN_DATE, 0L);
+        Log.i("Bfy-login", "checkLoginExpiry: "+ loginDate);
+        if (loginDate == 0L) {
+            return false;
+        }
+        long elapsedSeconds = (new Date().getTime() - loginDate) / 1000;
+        if (elapsedSeconds <= LOGIN_VALID_SECONDS) {
+            return false;
+        }
+        // Resetting to 0 stops the check from firing again before the next login stores a new
+        // time.
+        SPUtils.getInstance().put(KEY_LOGIN_DATE, 0L);
+        auth.signOut();
+        return true;
+    }
 }
